The activity list response carries its total as a raw string, and every screen that needs it as a number has to convert it by hand. A missing total, an empty string, stray whitespace, a non-numeric or negative value, or an out-of-range number then either crashes that screen or yields a nonsense count. A total smaller than the number of entries actually received is also accepted unchecked. The bean should offer a numeric total that never throws, falls back sensibly when the sent value is unusable, and never reports fewer activities than the list holds.

Today MoreActivityDataBean keeps total as a plain String and getTotal hands it back exactly as set. The field comment says so outright: callers needing arithmetic must parse it themselves. The one place I know of that needs the number does Integer.parseInt on getData().getTotal() directly, so the conversion rules live outside the bean.

That is where the edge cases bite. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, for anything non-numeric, and for a value past the int range. It happily accepts "-3", which no count of activities can be. Every one of those arrives from the network as a string, so the bean is the first point at which the program could decide what an unusable total means, and right now it decides nothing.

There is also a consistency gap. The bean holds both total and list, yet nothing relates them. If the server sends "0" while the list carries three entries, any caller doing paging arithmetic on total believes there is nothing to show. The header comment even states that total is neither parsed nor checked against the list size.

I want a numeric accessor on the data bean, getTotalCount, that callers can use instead of parsing. Its rule: trim the string, parse it as an int, treat null, blank, malformed, out-of-range and negative values as unusable, and then return the larger of the parsed value and the number of entries in the list. An unusable total therefore falls back to the list size, and a usable one can never be reported below what was actually received. A total larger than the list stays as sent, because the list is very probably one page of a larger result; the load call takes a page number and a page size.

For the parsing I add a private static parseCount to the outer class. Both nested types are non-static inner classes, which cannot declare static members on older Java levels, but they can call a private static method of the enclosing class. Returning -1 for every unusable input keeps the helper free of exceptions and lets Math.max with the list size do the fallback in one expression, since any real size is at least 0 and so beats -1.

A getListSize helper on the data bean returns 0 when no list was set, otherwise list.size(). getTotalCount needs it, and it is the natural companion for callers who want the entry count without a null check of their own. I keep it public since it is a plain reading of the bean's own data.

On the outer MoreActivityBean I add getTotalCount as well, returning 0 when data is null and delegating otherwise. The class comment already notes that data may be null whatever the status says, and a caller holding only the top-level response should not need to unwrap it to get a safe count.

I deliberately leave getTotal and getList alone. getTotal must keep returning the raw string, because existing code parses it and a changed value would shift what that code sees. I also considered making getList return an empty list instead of null, but the list caller assigns getList's result and later calls addAll on it. An immutable empty list would turn a null check into an UnsupportedOperationException, and a fresh ArrayList would silently detach the caller from the stored list. Neither is a safe change to make quietly, so the list stays as it is and getListSize covers the null case for counting.

Four examples. With total " 12 " and a list of ten entries, the current parse throws on the spaces, while getTotalCount trims, parses 12, and returns Math.max(12, 10), which is 12. With total null and a list of ten, parseInt throws, while the new path gets -1 from parseCount and returns 10. With total "0" and three entries, the old number is 0; the new one is 3. With total "-5" or "abc" and no list at all, the result is 0.

Out-of-range input such as "99999999999" makes Integer.parseInt throw NumberFormatException, which parseCount catches and maps to -1, so the list size wins. A plus sign like "+7" is accepted by Integer.parseInt and stays 7, which is harmless. Whitespace-only strings trim to empty and are treated as missing, and isEmpty is available on every platform level this code plausibly targets.

Two comments become false and need mending. The file header says total is neither parsed nor checked against the list size, and the field comment says callers must parse it themselves; both now point at the tolerant count while still stating that the raw string is kept as received. toString, serialVersionUID and the stored fields stay untouched, so serialized and printed forms do not move.

A test should pin down getTotalCount for null, "", "   ", " 12 ", "abc", "-1", "99999999999" and "0", each combined with a null list, an empty list and a list of three entries. It should check that the outer getTotalCount returns 0 with null data and delegates otherwise, that getListSize returns 0 for a null list, and that getTotal still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Models a result of activities in three layers: MoreActivityBean carries status and msg strings
  * plus one MoreActivityDataBean, which holds a total string and a list of MoreActivityDataListBean
  * entries, each holding one activity's title, image, url, address, start, end and special fields.
- * All values are strings, so total is neither parsed nor checked against the list size. Both
+ * All values are stored as strings exactly as received. The total can also be read as a count
+ * that copes with a missing, blank, malformed or negative value by falling back to the number
+ * of entries in the list, and that never reports fewer than the entries actually present. Both
  * nested types are non-static inner classes, so each instance is created through an existing
  * MoreActivityBean and keeps a reference to it. Calling toString on the outer bean prints data
  * through its own toString, which in turn prints each list entry.
@@ -36,6 +38,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the total as a number, or 0 when no data was received. See
+     * MoreActivityDataBean#getTotalCount for how a missing or malformed total is treated.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
     }
 
     public void setData(MoreActivityDataBean data) {
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, blank, not a whole number, out of int range, or negative, so callers can
+     * tell an unusable value apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Because this class is non-static, code outside MoreActivityBean must write outer.new
      * MoreActivityDataBean(); a plain new works only inside the outer class's instance methods.
      */
@@ -69,8 +100,9 @@
 
         private static final long serialVersionUID = 5641441661097541960L;
         /**
-         * This is a string, not a number: it is stored exactly as set, and callers needing
-         * arithmetic must parse it themselves.
+         * This is a string, not a number: it is stored exactly as set and getTotal returns it
+         * unchanged. Callers needing arithmetic should use getTotalCount, which copes with a
+         * missing or malformed value instead of throwing.
          */
         private String total;
         private List<MoreActivityDataListBean> list;
@@ -81,6 +113,24 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the total as a non-negative number. When total is null, blank, not a whole
+         * number, out of int range or negative, the number of entries in the list is returned
+         * instead. A usable total smaller than the list is raised to the list size, since the
+         * server cannot have fewer activities than it sent. A larger total is kept as sent,
+         * because the list may hold only one page of results.
+         */
+        public int getTotalCount() {
+            return Math.max(parseCount(total), getListSize());
+        }
+
+        /**
+         * Returns the number of entries in the list, or 0 when no list was set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         /**
